Every price, count, time and yes/no flag on a course record is text, so each adapter that shows a course parses the values itself. Wherever a field is null or malformed, `Double.parseDouble(item.getPrice())` or `item.getIsmianfei().equals("1")` throws and the list breaks. The course record should offer safe typed readings of these values: prices as amounts, counts as numbers, the limited-offer times as instants with a way to ask whether an offer window is open, and the "1" flags as booleans. The existing text getters and setters must keep working exactly as they do now.

Right now the bean is a plain carrier. Every field is a private String with a getter that returns the stored reference and a setter that stores it, and nothing else. The header comment says so openly: prices, counts and times are text, and callers must parse them before any arithmetic or comparison. The weakness is that this parsing work is pushed onto every caller. The callers also don't defend against the inputs the bean explicitly allows, such as null and arbitrary text.

I know how the adapters use these fields. Some call `Double.parseDouble(item.getPrice())` and `Double.parseDouble(item.getSpecialprice())` directly. Some compare `item.getIsmianfei().equals("1")` and `item.getShiting().equals("1")`. One turns `getLimitedendtime()` into a timestamp with the pattern "yyyy-MM-dd HH:mm:ss". Take a record whose price is null. `getPrice()` returns null and `parseDouble` throws a NullPointerException. If ismianfei is null, `.equals` throws as well. The rule for what these fields mean is written out again at each use, and each copy is as fragile as the last.

The record knows the meaning of its own fields, so it should offer the typed readings. I plan four groups. The first is amounts for price, price1, price2, price3 and specialprice. The second is counts for alreadysaidnum and paycount. The third is the two limited-offer times as epoch milliseconds, plus a check of whether a given instant falls in the window. The fourth is the two "1" flags, ismianfei and shiting, as booleans. All of these parse on demand from the stored text. The text stays the single source of truth, so setters need no change, and a value set after construction is always reflected.

An alternative the code suggests is to change the field types to double, int and long. That would break every caller that reads strings and the JSON mapping that fills the bean. Another is to make the existing getters tolerant. That would change what `getPrice()` returns, and the price comment promises it returns exactly what `setPrice` stored. Both are out. The text accessors stay untouched.

Naming needs care. If I called the new methods `getPriceValue()` or `isFree()`, bean introspection would report new properties such as priceValue or free. Any serializer that works from properties could start writing extra keys into output, which could disturb stored or transmitted data. So the new methods avoid the get and is prefixes: `priceAmount()`, `price1Amount()`, `price2Amount()`, `price3Amount()`, `specialpriceAmount()`, `alreadysaidnumCount()`, `paycountCount()`, `limitedStartMillis()`, `limitedEndMillis()`, `limitedWindowContains(long)`, `offeredFree()` and `offersAudition()`. The one new field is a static pattern constant. Field-based mappers skip statics, and introspection never sees fields, so the record's shape stays as it is.

Each group fails in a different way, and I pick the result on purpose. A missing amount returns null as a boxed Double. Returning 0 would look like a free course, and the record already has a separate free flag, so inventing a zero price would mislead. A missing count returns 0, which matches how callers already display a missing study figure as "0". A negative count is meaningless, so it also becomes 0. A missing time returns -1, and the window check reads that as "not known". Flags are true only when the trimmed text is exactly "1". Null, blank, "0" or anything else gives false.

For amounts I trim, treat blank as missing, and catch NumberFormatException. I also reject NaN and infinities, because `Double.parseDouble("NaN")` succeeds and would quietly poison any comparison. Counts go through `Integer.parseInt` with the same trimming and catch. A value past the int range throws NumberFormatException and so becomes 0.

Times use a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, non-lenient, with Locale.US so digits parse the same on every device locale. The instance is created per call because SimpleDateFormat is not thread-safe, and a shared one on a bean used from adapters and network callbacks would be a hazard. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain `parse(String)` stops after the pattern and ignores trailing text, so "2024-03-01 12:00:00abc" would otherwise count as valid. The time zone is the device default, which is probably also what the existing timestamp helper uses. A date before 1970 would yield a negative number that looks like the failure marker. For a course sale window that is not a realistic value, and I accept it.

`limitedWindowContains(now)` needs a decision for partial data. If the end cannot be read, there is no window, and the answer is false. If the start cannot be read, I treat the window as already started. Callers today only ever look at the end time, so a record with just an end is probably the common case. If both parse and the end comes before the start, the window is inconsistent, and I answer false rather than guess. Otherwise the instant must be at or after the start and strictly before the end. The half-open interval means that at the exact end moment the offer is over.

Here are the examples. Suppose the stored price is "12.50". `getPrice()` still returns "12.50", and `priceAmount()` returns 12.5. For " 8 " with spaces it returns 8.0. Suppose price is null. Today `Double.parseDouble(getPrice())` throws. `getPrice()` still returns null, and `priceAmount()` returns null without throwing. With ismianfei null, `getIsmianfei().equals("1")` throws, while `offeredFree()` returns false. Now take start "2024-02-01 00:00:00" and end "2024-03-01 12:00:00". `limitedWindowContains` returns true for an instant on 2024-02-15 and false for one exactly at the end time. If the end is "2024-03-01" with no clock part, `limitedEndMillis()` is -1 and the check returns false.

Several comments become false and need mending. The file header says each field has a getter and setter "and no other logic" and that callers must parse before arithmetic. It now needs to describe the typed views. The alreadysaidnum comment says null or non-numeric text throws, so callers must handle it. That stays true of `Integer.parseInt`, but it should name the count methods. The price comment's promise that no getter falls back still holds, and I extend it to say each amount method reads only its own field. The limited-time comment says ordering requires parsing both values. It should now state the format and how the window check treats bad or inverted ends. Four imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Callers keep compiling and behaving exactly as now, because no existing method, field or name changes. Moving the adapters onto the new methods is follow-up work, not part of this change.

A test should pin down the following. Null, blank, malformed, "NaN" and "Infinity" prices give null, and normal and padded values give the parsed double. Null, negative, non-numeric and overflowing counts give 0. Times with trailing text or the wrong shape give -1. The window check gives false at the exact end instant, true inside, false for an inverted window, true with only an end in the future, and false with no end. The flags give true only for "1" and " 1 ", and false for null, "0" and "true". A test should also confirm that every original getter still returns the stored reference unchanged.

@@ -1,9 +1,17 @@
 /*
- * Carries one course record as private String fields, each with a getter and a setter and no other
- * logic. Prices, counts and times are all text, so callers must parse them before any arithmetic
- * or comparison. Every field starts null, and setters store values without checks.
+ * Carries one course record as private String fields, each with a getter and a setter that store
+ * and return the text exactly as it came. Prices, counts and times are all text; alongside the
+ * plain accessors the bean offers typed views of them (amounts, counts, timestamps and the "1"
+ * flags) that parse the stored text on each call and never throw for null or malformed values.
+ * The typed views avoid the get and is prefixes so that bean introspection reports no extra
+ * properties. Every field starts null, and setters store values without checks.
  */
 package com.welnobex.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The implicit public no-argument constructor lets reflective tools create the bean and then fill
@@ -19,7 +27,8 @@
     private String lable;
     /**
      * alreadysaidnum and paycount are counts kept as text. Integer.parseInt("3") gives 3, but a
-     * null or non-numeric value throws, so callers must handle that case.
+     * null or non-numeric value throws. alreadysaidnumCount() and paycountCount() parse the text
+     * instead and give 0 for null, blank, negative, out-of-range or non-numeric values.
      */
     private String alreadysaidnum;
     private String study;
@@ -28,7 +37,9 @@
     /**
      * price, price1, price2, price3 and specialprice are five independent fields. No getter falls
      * back from one to another, so getPrice() returns only what setPrice stored, even when price1
-     * is set.
+     * is set. The amount views (priceAmount(), price1Amount() and so on) follow the same rule:
+     * each parses only its own field and returns null when that field is null, blank or not a
+     * finite number.
      */
     private String price;
     private String price3;
@@ -46,8 +57,11 @@
     private String specialsubject;
     private String img;
     /**
-     * limitedstarttime and limitedendtime are unvalidated text. Nothing checks that the start
-     * comes before the end, and ordering them requires parsing both values.
+     * limitedstarttime and limitedendtime are text in the form yyyy-MM-dd HH:mm:ss. The setters do
+     * not validate them; limitedStartMillis() and limitedEndMillis() parse them on demand in the
+     * default time zone and return -1 for text that does not match. limitedWindowContains(long)
+     * treats an unreadable end, or an end before the start, as no window at all, and an
+     * unreadable start as a window that has already begun.
      */
     private String limitedstarttime;
     private String limitedendtime;
@@ -67,6 +81,11 @@
     private String ismianfei;
 
     /**
+     * Pattern of limitedstarttime and limitedendtime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The ismianfei accessors come before the others, but the order of methods has no effect on
      * behaviour.
      */
@@ -78,6 +97,14 @@
         this.ismianfei = ismianfei;
     }
 
+    /**
+     * True only when ismianfei holds "1", ignoring surrounding spaces. A null value gives false
+     * rather than the NullPointerException that getIsmianfei().equals("1") raises.
+     */
+    public boolean offeredFree() {
+        return isFlagSet(ismianfei);
+    }
+
     public String getId() {
         return id;
     }
@@ -294,6 +321,13 @@
         this.shiting = shiting;
     }
 
+    /**
+     * True only when shiting holds "1", ignoring surrounding spaces; null gives false.
+     */
+    public boolean offersAudition() {
+        return isFlagSet(shiting);
+    }
+
     public String getPaycount() {
         return paycount;
     }
@@ -328,4 +362,116 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Parsed price, or null when price is null, blank or not a finite number.
+     */
+    public Double priceAmount() {
+        return parseAmount(price);
+    }
+
+    public Double price1Amount() {
+        return parseAmount(price1);
+    }
+
+    public Double price2Amount() {
+        return parseAmount(price2);
+    }
+
+    public Double price3Amount() {
+        return parseAmount(price3);
+    }
+
+    public Double specialpriceAmount() {
+        return parseAmount(specialprice);
+    }
+
+    /**
+     * Parsed alreadysaidnum, or 0 when it is missing, negative or not a whole number.
+     */
+    public int alreadysaidnumCount() {
+        return parseCount(alreadysaidnum);
+    }
+
+    /**
+     * Parsed paycount, or 0 when it is missing, negative or not a whole number.
+     */
+    public int paycountCount() {
+        return parseCount(paycount);
+    }
+
+    /**
+     * Epoch milliseconds of limitedstarttime, or -1 when it does not match TIME_PATTERN.
+     */
+    public long limitedStartMillis() {
+        return parseTime(limitedstarttime);
+    }
+
+    /**
+     * Epoch milliseconds of limitedendtime, or -1 when it does not match TIME_PATTERN.
+     */
+    public long limitedEndMillis() {
+        return parseTime(limitedendtime);
+    }
+
+    /**
+     * Whether nowMillis lies at or after the limited start and strictly before the limited end.
+     */
+    public boolean limitedWindowContains(long nowMillis) {
+        long end = limitedEndMillis();
+        if (end < 0) {
+            return false;
+        }
+        long start = limitedStartMillis();
+        if (start >= 0 && end < start) {
+            return false;
+        }
+        return (start < 0 || nowMillis >= start) && nowMillis < end;
+    }
+
+    private static boolean isFlagSet(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
